A feature's remote state can only be polled. `isRemotelyActivated` gives the right answer at the moment it is read, but a screen that has already drawn itself never learns that the server's flag for the user has changed since, so it keeps showing or hiding the feature until something makes it read again.

Let callers of any feature be told when its remote state really changes, with the new state, and let them stop listening cleanly, with no call arriving afterwards. Reading the state directly must keep working as it does today, under the same preference keys.

Today `FeatureInfo` exposes the remote flag only as `isRemotelyActivated`, a getter that fetches the default shared preferences and reads the boolean under `remote_feature_$key`, with false for an absent value. The comment on it is accurate: a newly saved value shows at once, on the next access. What is missing is anything that prompts that next access. A screen that reads the flag while drawing has no way to learn from this class that its answer has gone stale.

The need belongs in `FeatureInfo` itself rather than in each screen. A screen could register its own listener on the default preferences, but it would have to rebuild the `remote_feature_` key by hand and repeat the rule that an absent value means false. Both are details that this class currently keeps to itself. Features such as `Ridesharing`, `Schedules` and `MaasPro` are declared in other files as subclasses of `FeatureInfo`, so a member on the base class serves them with no work on their side.

I add `observeRemoteActivation`, which takes a callback and returns a `Closeable`. It rests on the platform's `OnSharedPreferenceChangeListener`, because the flag already lives in shared preferences and its writers then need no change. A single settable listener property would be simpler, but two screens interested in the same feature would overwrite each other. A coroutine flow would also work, but it would bring a dependency into a file that does not need one for this.

The platform listener reports written keys, while callers care about the state, and the two differ. Suppose the feature key is `trips` and nothing is saved. Under the present lines `isRemotelyActivated` is false, and after true is saved under `remote_feature_trips` it is true, but nobody is called. Under the new lines the getter gives the same two answers, and an observer also receives `onChange(true)`. If false is saved over the absent value instead, the key changes but the state stays false, so comparing with `lastState` keeps the callback silent.

The key comparison has to be exact. `Trips.Management` is nested in `Trips`, and its key `trips_management` begins with `trips`, so a prefix test would tell an observer of `Trips` about the wrong flag. With equality, saving true under `remote_feature_trips_management` reaches only observers of `Trips.Management`. The comment there already says that the key is read without regard to `Trips`, and I extend it to cover observation. The one other key to accept is null, which recent Android versions pass when all preferences are cleared, for apps that target them. A flag that was true has then become false. Older versions send nothing on a clear, and I state that limit in the KDoc instead of trying to work around it.

Two platform habits shape the lifetime of an observation. Shared preferences hold their listeners weakly, so a listener that nobody else references can be collected and go quiet without warning. The returned `Closeable` captures the listener, so keeping the handle keeps the observation alive, and the KDoc tells the caller to do so. Secondly, a write from a background thread posts its notification to the main thread, and that notification can still be waiting when the caller closes. Unregistering alone does not recall it, so an `isOpen` flag makes the late call do nothing. This matters for a fragment that closes the handle while its view is being destroyed.

Order matters at the start as well. If `lastState` were read before registration, a background write between the two steps would be missed. I therefore register first and read afterwards, and ask callers to read `isRemotelyActivated` after the call returns to get their starting state. The callback is not invoked on registration. The platform delivers notifications on the main thread, so I require the method and `close` to be used there too, which lets plain local variables suffice without locking.

Since the key and the preferences lookup are now needed in more than one place, I move them into the private members `remoteKey` and `preferences`. `preferences` stays a getter and not a stored value, because feature objects may well be initialised before Koin is started, and today constructing one does not touch Koin. The key string and the default of false are unchanged, so saved flags keep their meaning. The header comment speaks only of reading, so it gains a mention of observing, which needs Koin too.

A test should pin down that saving true after false or nothing calls back once with true, that removing a true value calls back with false, and that saving false over nothing stays silent. It should also check that a write to `remote_feature_trips_management` does not reach an observer of `Trips`, that two observers of one feature are both called, and that nothing arrives after `close`, including for a background write whose notification is still pending at that moment.

@@ -1,15 +1,17 @@
 /*
  * Describes each app feature by a key and reads its state from build resources or from the default
  * shared preferences. The Context comes from Koin's GlobalContext on every read, so Koin must be
- * started before any remote flag or design is read.
+ * started before any remote flag or design is read, and before a remote flag is observed.
  */
 package com.calberio.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.calberio.model.core.data.layouts.ProximityFilters
 import org.koin.core.context.GlobalContext
+import java.io.Closeable
 import kotlin.reflect.KClass
 
 /**
@@ -19,13 +21,51 @@
 object Feature {
 
     open class FeatureInfo(val key: String) {
+        private val remoteKey = "remote_feature_$key"
+
+        // Not stored: a feature object may be created before Koin is started.
+        private val preferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(GlobalContext.get().get<Context>())
+
         /**
          * Read afresh on each access, so a new value saved under remote_feature_<key> shows at
          * once; an absent value means false.
          */
         val isRemotelyActivated: Boolean
-            get() = PreferenceManager.getDefaultSharedPreferences(GlobalContext.get().get<Context>())
-                .getBoolean("remote_feature_$key", false)
+            get() = preferences.getBoolean(remoteKey, false)
+
+        /**
+         * Calls [onChange] with the new state whenever isRemotelyActivated changes, until the
+         * result is closed. It is not called for the current state: read isRemotelyActivated after
+         * this call for that.
+         *
+         * Call this and close() on the main thread, where [onChange] is called too. Keep the result
+         * for as long as the calls are wanted, since the preferences hold their listeners weakly.
+         * Before Android 11, clearing all the preferences at once goes unnoticed.
+         */
+        fun observeRemoteActivation(onChange: (Boolean) -> Unit): Closeable {
+            val observed = preferences
+            var isOpen = true
+            var lastState = false
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key is null when all the preferences were cleared.
+                if (isOpen && (changedKey == null || changedKey == remoteKey)) {
+                    val state = isRemotelyActivated
+                    if (state != lastState) {
+                        lastState = state
+                        onChange(state)
+                    }
+                }
+            }
+            observed.registerOnSharedPreferenceChangeListener(listener)
+            // Read only once registered, so that no change is missed in between.
+            lastState = isRemotelyActivated
+            return Closeable {
+                // A call already posted to the main thread still arrives after unregistering.
+                isOpen = false
+                observed.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
     }
 
     /** A feature that comes in designs; the build's is its string resource "design_<key>". */
@@ -74,7 +114,8 @@
     object TimeSheet : FeatureInfo("time_sheet")
     object Trips : FeatureInfo("trips") {
         /**
-         * Nested only for naming: its key is separate and is read without regard to Trips.
+         * Nested only for naming: its key is separate and is read and observed without regard to
+         * Trips.
          */
         object Management : FeatureInfo("trips_management")
     }
